Offscreen renders can only draw flat content. The pbuffer config asks for colour bits only, so when the render callback enables depth testing or stencilling there may be no depth or stencil buffer behind it. The callback then silently draws in submission order, and 3D previews come out wrong. Callers should be able to ask for a minimum number of depth and stencil bits for the offscreen surface. Existing callers must keep getting exactly the config and bitmap they get today. If no config matches the request, the log should say what was asked for.

Today render() builds one fixed attribute list for eglChooseConfig. It has 8 bits each of red, green, blue and alpha, the ES 2 renderable bit and the pbuffer surface bit, and nothing else. EGL's defaults for EGL_DEPTH_SIZE and EGL_STENCIL_SIZE are both zero, meaning "at least zero". EGL also sorts configs with fewer depth and stencil bits first, so the single config taken from the front of the list probably has no depth buffer at all. The callback then draws into a surface where glEnable(GL_DEPTH_TEST) has no visible effect, because without a depth buffer every fragment passes. A preview that draws a mesh gets whatever triangle was submitted last on top.

The class exists to give the view an offscreen surface that its drawing code can target. Making that surface capable of depth and stencil work rests squarely on what this class does. The caller knows whether its drawing needs depth, so the caller should say so when it builds the PixelBuffer.

I want a second constructor that takes a depthSize and a stencilSize in addition to the current arguments. The existing constructor stays with its exact signature and delegates with zero for both, because the view builds the object with that five-argument constructor today. Those calls must keep compiling and keep getting the same bitmap. The two sizes become final fields next to width and height, and the new constructor sets them before the shared-context handling, which stays as it is.

In the config list I always pass EGL_DEPTH_SIZE and EGL_STENCIL_SIZE with the stored values, instead of adding them only when they are non-zero. A value of zero is exactly the EGL default, so the list for an existing caller is the same request as before, and the call stays a single array literal in the file's style. I could instead assemble the list in a helper with conditional appends. That adds branching for no gain, because "at least 0" and "not specified" mean the same thing to eglChooseConfig.

Negative sizes have no meaning as a minimum bit count. Passed through, they would likely make eglChooseConfig fail with a bad-attribute error that surfaces only as " pb: no config". I reject them in the new constructor with an IllegalArgumentException, so the mistake shows up where it is made. The width and height checks stay as they are, meaning there are none. This change is about the new arguments only.

The no-config branch now has a new way to be hit. A device may offer RGBA8 pbuffers but not with, say, 24 depth bits and 8 stencil bits together. In that case the log should tell the reader what was requested. I keep the exact text " pb: no config" and append " with depth N stencil M" only when either size is above zero. A caller who never asks for depth therefore sees the same log text as today. That branch still returns before anything is created, so its comment about leaving no surface or context behind stays true.

Two examples make the behaviour concrete. Take new PixelBuffer(320, 240, ctx, log, cb) under the current code. The config request has no depth attribute, the chosen config probably has zero depth bits, and the bitmap is 320 by 240. Under the new code the same call asks for depth 0 and stencil 0 and gets the same config, so the result is the same 320 by 240 bitmap. Now take new PixelBuffer(320, 240, 16, 0, ctx, log, cb). It asks for at least 16 depth bits. If such a config exists, the callback's depth test works. If none exists, render() returns null and the log gains " pb: no config with depth 16 stencil 0".

The comments need care. The header comment says render() "picks an 8-bit RGBA pbuffer config for ES 2", and that needs a clause saying depth and stencil bits are included when asked for. The RenderCallback comment should warn that depth and stencil are only there if the PixelBuffer was built with them, and that the callback is responsible for clearing them, since a fresh pbuffer's depth contents are not guaranteed. The read-back, flipping and Bitmap copy are unaffected. glReadPixels reads only colour, so a depth buffer changes nothing in the pixel handling.

I leave one thing out on purpose: a fallback that retries without depth when the request fails. It would hand the caller a surface that silently lacks what it asked for, which is exactly today's problem. Returning null and logging is more honest, and the view already has to handle a null bitmap from render().

A test on a device or emulator should pin down a few things. The five-argument constructor should still produce a bitmap whose config request yields zero-depth behaviour. With depthSize 16, drawing a near quad and then a far quad with GL_DEPTH_TEST enabled should leave the near quad's colour in the bitmap, where today the far quad wins. A negative stencilSize should throw from the constructor. Finally, an unsatisfiable request, such as a depthSize far beyond any real config, should return null and log the extended message.

@@ -1,7 +1,8 @@
 /*
  * Renders one frame offscreen and returns it as a Bitmap. render() sets up the default EGL
- * display, picks an 8-bit RGBA pbuffer config for ES 2, creates a context sharing the given one,
- * and makes it current on the calling thread. The callback then draws, and the pixels are read
+ * display, picks an 8-bit RGBA pbuffer config for ES 2 (with at least the requested depth and
+ * stencil bits, none unless asked for), creates a context sharing the given one, and makes it
+ * current on the calling thread. The callback then draws, and the pixels are read
  * back, flipped row by row and copied into a Bitmap. Each call creates and destroys its own
  * surface and context, so nothing is kept between calls.
  */
@@ -31,18 +32,42 @@
     private static final int EGL_OPENGL_ES2_BIT = 4;
 
     private final int width, height;
+    /**
+     * Minimum depth and stencil bits asked of the pbuffer config; zero asks for none, which is
+     * EGL's own default for both.
+     */
+    private final int depthSize, stencilSize;
     private final EGLContext sharedContext;
     private final StringBuilder log;
     private final RenderCallback renderCallback;
 
-    /** Draws the frame into the current surface. */
+    /**
+     * Draws the frame into the current surface. A depth or stencil buffer is only there if the
+     * PixelBuffer was built with a non-zero size for it, and the callback clears it itself.
+     */
     public interface RenderCallback {
         void onDrawFrame(int width, int height);
     }
 
+    /** A colour-only pbuffer; depth and stencil are not requested. */
     public PixelBuffer(int width, int height, EGLContext sharedContext, StringBuilder log, RenderCallback renderCallback) {
+        this(width, height, 0, 0, sharedContext, log, renderCallback);
+    }
+
+    /**
+     * Like the other constructor, but the config must offer at least depthSize depth bits and
+     * stencilSize stencil bits, so the callback can depth-test or stencil. Zero asks for none.
+     */
+    public PixelBuffer(int width, int height, int depthSize, int stencilSize, EGLContext sharedContext,
+            StringBuilder log, RenderCallback renderCallback) {
+        if (depthSize < 0 || stencilSize < 0) {
+            throw new IllegalArgumentException("depth and stencil sizes must not be negative: "
+                    + depthSize + ", " + stencilSize);
+        }
         this.width = width;
         this.height = height;
+        this.depthSize = depthSize;
+        this.stencilSize = stencilSize;
         // A null shared context becomes EGL_NO_CONTEXT, so the pbuffer then gets a context of its
         // own and cannot see the view's textures.
         this.sharedContext = sharedContext == null ? EGL10.EGL_NO_CONTEXT : sharedContext;
@@ -59,11 +84,16 @@
         int[] count = new int[1];
         egl.eglChooseConfig(display, new int[]{EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8,
                 EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_ALPHA_SIZE, 8, EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+                EGL10.EGL_DEPTH_SIZE, depthSize, EGL10.EGL_STENCIL_SIZE, stencilSize,
                 EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT, EGL10.EGL_NONE}, configs, 1, count);
         // No config matched; nothing has been created yet, so returning here leaves no surface or
         // context behind.
         if (count[0] == 0) {
             log.append(" pb: no config");
+            // Only a caller who asked for depth or stencil sees the request in the log.
+            if (depthSize > 0 || stencilSize > 0) {
+                log.append(" with depth ").append(depthSize).append(" stencil ").append(stencilSize);
+            }
             return null;
         }
         EGLContext context = egl.eglCreateContext(display, configs[0], sharedContext,
